A cell measurement records only the first technology and sub-technology seen during a connection, plus a count of how often the technology changed. When the technology moves on, say from one generation to another partway through the connection, the latest value is dropped. The only trace left is a small signal entry in the per-sub-technology map, which does not say which one came last. Code that wants to know what the connection is on right now has nothing to ask. The measurement should answer that question, without changing what is written to measurement files or sent to the server.

Today OnCellTechChanged does three things under the object lock. It copies the new technology and sub-technology into cellTech and cellSubTech only when cellTechChanged is still -1. It then increments cellTechChanged. Finally it passes the new sub-technology to SetCellSubTechStartSignal, which creates or finds the map entry and stores a start signal if none is set yet. The comment on that method gives the example: three calls leave cellTechChanged at 2, and cellTech and cellSubTech still hold the first call's values. That is by design, because cellTech is reported to the server as the connection's technology. The cost is that the second and third values are lost. The map holds entries for them, but a HashMap has no order, so it cannot say which entry came last.

I want the measurement to keep the most recent technology and sub-technology alongside the first ones. cellTech and cellSubTech keep their meaning, and anyone can read where the connection stands now. I could redefine cellTech to mean "latest", but that would change what ToHessian sends and what ToFile stores under the same field, which a server and saved files rely on. So the new values live in separate fields. I make them private and add two read methods, instead of public fields like the neighbours, for a reason that comes from how this class is used.

The reason is that cellTech, cellSubTech and cellTechChanged are not only set through OnCellTechChanged. I know of one caller, the behaviour manager, that assigns all three directly after calling Initialize, carrying values over from outside. It never calls OnCellTechChanged for that. A plain public "last" field would then keep whatever Initialize left in it, which is unknown, even though cellTech holds a real value. A getter can fix this. While cellTechChanged is 0 or -1, the first value has never been replaced, so the latest value is the same as cellTech and cellSubTech, and the getter returns those. Only when the count is above 0 does it return the stored latest values. The direct-assignment path therefore answers correctly as long as that caller carries a count of 0 or -1. With a higher count, the answer depends on whether OnCellTechChanged has run since. If it has not, the result is the unknown value, which is honest.

The getters take the same lock as OnCellTechChanged. Otherwise a reader could see the new count before the new technology is written and get a mismatched pair. Reading cellTechChanged and one of the last fields inside one synchronized block keeps each answer consistent with a single point in the event stream.

Initialize must reset the new fields the same way it resets cellTech and cellSubTech, to CTC_UNKNOWN and CST_UNKNOWN. Otherwise a reused measurement would report the previous connection's latest technology. Initialize resets cellTech and cellSubTech for both virtual and non-virtual sessions. Only mobileHs is special-cased. The new fields follow the unconditional reset and sit right after the map clear. The private constructor sets the same unknown values so a fresh object never holds null there.

Copy needs the two new fields too. It copies each of this class's fields except nullAp from other before handing over to super.Copy, so I add the two assignments next to cellTechChanged. Without them a copied measurement with a count above 0 would report unknown while the original reports the real latest value.

The file format is the delicate part. ToFile writes the superclass fields, then tech, sub-tech, change count, mobileHs and the map, and FromFile reads them in that order. I must not add the latest values to that stream: older files would then be misread, and whatever reads these files elsewhere would break. So ToFile stays untouched. FromFile sets both last fields to unknown after the enum conversion. For a loaded measurement with a count of 0 or -1, the getter still returns the loaded cellTech and cellSubTech through the fallback. With a higher count it returns unknown, because that information was never stored. The reset sits after the try block. If the enum conversion throws, the method leaves with an IOException and the last fields keep their old values. That matches the existing comment, which already says the map and counters are overwritten by then. A failed load leaves the object partly updated either way.

ToHessian does not change. It still sets the cell tech from cellTech, the sub-tech from cellSubTech and the change count as before. The server keeps receiving the first technology, which is what the task requires.

One example, with technologies A, B and C and sub-technologies a, b and c. Three OnCellTechChanged calls with (A, a), (B, b), (C, c) today leave cellTech A, cellSubTech a and cellTechChanged 2, and nothing in the object says C or c. With the new fields, cellTech and cellSubTech are still A and a and the count is still 2, while the latest-technology getter returns C and the sub-technology getter returns c. With a single call of (A, a), the count is 0 and both getters return A and a through the fallback, which here also matches the stored latest values.

A second example concerns loading. A file holding tech A, sub-tech a and a count of 2 reads back with cellTech A, cellSubTech a and cellTechChanged 2, exactly as today. The new getters return CTC_UNKNOWN and CST_UNKNOWN. The same file with a count of 0 makes them return A and a. Before any event at all, with a count of -1 after Create, both getters return the unknown values that Initialize put into cellTech and cellSubTech.

Tests should pin down a few points. Three events with distinct values give first-value fields from the first event and getter results from the third, with a count of 2. Initialize after some events returns the getters to unknown. Copy of a measurement with a count above 0 reports the same latest values as its source. A ToFile and FromFile round trip keeps the first technology and count, and reports unknown from the getters only when the count is above 0. Direct assignment of cellTech, cellSubTech and a count of 0 after Initialize makes the getters return the assigned values. Finally, ToHessian output and the bytes from ToFile should be identical before and after, as a guard against touching the protocol or stored format.

@@ -41,6 +41,14 @@
      */
     public int cellTechChanged;
 
+    /**
+     * Technology and sub-technology from the most recent OnCellTechChanged call. Read them through
+     * GetLastCellTech and GetLastCellSubTech, which fall back to cellTech and cellSubTech while no
+     * change has happened. They are not written by ToFile, so FromFile leaves them unknown.
+     */
+    private TCellTech lastCellTech;
+    private TCellSubTech lastCellSubTech;
+
     public TScreenState screenState;
 	public byte mobileHs;
 
@@ -69,6 +77,10 @@
 
         cellTechChanged = -1;
 
+        lastCellTech = TCellTech.CTC_UNKNOWN;
+
+        lastCellSubTech = TCellSubTech.CST_UNKNOWN;
+
         screenState = TScreenState.SST_SCREEN_OFF;
     }
 
@@ -90,6 +102,10 @@
 
         cellSubTechDataMap.clear();
 
+        lastCellTech = TCellTech.CTC_UNKNOWN;
+
+        lastCellSubTech = TCellSubTech.CST_UNKNOWN;
+
         screenState = TScreenState.SST_SCREEN_OFF;
     }
 
@@ -100,6 +116,10 @@
 		cellSubTech = other.cellSubTech;
 
         cellTechChanged = other.cellTechChanged;
+
+        lastCellTech = other.lastCellTech;
+
+        lastCellSubTech = other.lastCellSubTech;
 
         mobileHs = other.mobileHs;
 
@@ -182,6 +202,12 @@
         } catch ( WfException e ) {
             throw new IOException( "Bad value in measurement file: " + e.toString() );
         }
+
+        // The file keeps only the first technology and the change count, not the latest one.
+        // With a count of 0 or -1 the getters fall back to cellTech and cellSubTech; with a
+        // higher count the latest technology is simply not known.
+        lastCellTech = TCellTech.CTC_UNKNOWN;
+        lastCellSubTech = TCellSubTech.CST_UNKNOWN;
     }
 
     // Store onto a file stream
@@ -220,16 +246,45 @@
         synchronized (this) {
             // Only the first event sets the connection's technology. For example, three calls
             // leave cellTechChanged at 2, and cellTech and cellSubTech still hold the values from
-            // the first call.
+            // the first call, while lastCellTech and lastCellSubTech hold those from the third.
             if ( cellTechChanged == -1 ) {
                 cellTech = newCellTech;
                 cellSubTech = newCellSubTech;
             }
 
+            lastCellTech = newCellTech;
+            lastCellSubTech = newCellSubTech;
+
             cellTechChanged++;
 
             // The signal is cast to byte, so only its low 8 bits are kept.
             SetCellSubTechStartSignal( newCellSubTech, (byte)newSignal );
+        }
+    }
+
+    /**
+     * Returns the technology the connection is on now, as far as this measurement knows. While
+     * cellTechChanged is 0 or -1 this is cellTech, since the first value was never replaced.
+     * Otherwise it is the technology of the latest OnCellTechChanged call, or CTC_UNKNOWN when
+     * the count did not come from such calls, for example after FromFile.
+     */
+    public TCellTech GetLastCellTech()
+    {
+        synchronized (this) {
+            if ( cellTechChanged <= 0 ) return cellTech;
+            return lastCellTech;
+        }
+    }
+
+    /**
+     * Returns the sub-technology the connection is on now, following the same rules as
+     * GetLastCellTech, with cellSubTech as the fallback and CST_UNKNOWN when not known.
+     */
+    public TCellSubTech GetLastCellSubTech()
+    {
+        synchronized (this) {
+            if ( cellTechChanged <= 0 ) return cellSubTech;
+            return lastCellSubTech;
         }
     }
 
